In the AI Sanity Check, the results of the two searches live in ten separate arrays told apart only by UCT or AB in their names, and the code that scores a position is written out twice, once per search. Nothing ties a search's scores to its own summaries, so a wrong suffix would compile and quietly put one search's text on the other's chart. Please keep each search's results together and write the scoring steps only once. The charts, their titles and order, and the handling of non-heuristic games must stay exactly as they are.

The worker allocates movers and moveLabels, which belong to the game, and then ten more arrays that belong to the searches: five for UCT and five for AB. Each set holds the best move, the score and summary of the played move, and the score and summary of the best move. The only thing that says which set an array belongs to is its name, and the naming is not even uniform: abMvSummary carries the search in front, mvScoresAB carries it at the end.

The loop pays for this. After uct.search it performs a fixed sequence: score the played move, summarise it, turn the best move's string into an index, score that, summarise that. Inside the isHeuristic branch the same sequence appears again with AB names. Any change to how a position is rated has to be made twice, and a slip such as assigning to uctBestSummary in the AB branch compiles without complaint because the types are identical.

I want one small holder per search, SearchRatings, with those five arrays and one store method that fills the slot for a move. The worker then has uctRatings and abRatings, and the histogram calls read uctRatings.bestMoves, uctRatings.bestScores, uctRatings.bestSummary. A mixed-up pairing now stands out, since all three arguments should start with the same name. It does not become impossible, but it is far easier to spot than a suffix in the middle of an identifier.

I consider one object per bar, with label, score and summary together, passed to addHistogram as a single array. That is a deeper restructuring, because the drawing side would probably need reworking as well, and it leaves the duplicated sequence in the loop unless something else absorbs it. Grouping by search removes the duplication and lets addHistogram keep the arguments it takes today. I also leave the search call itself in the loop: store receives the best move and the root node, so the order "search, then read the root" stays plain to see. While there, I drop the label parameter of getSummary, which its body never reads; keeping it would force store to carry a label for nothing.

Take index 3 in a UCT pass, where the played move's child has scoreOwner 2, a mean value of 0.4, 250 visits and a value description of "draw". Today mvScoresUCT[3] becomes -0.4 and uctMvSummary[3] becomes "draw, v=250". With the holder, uctRatings.mvScores[3] is -0.4 and uctRatings.mvSummary[3] is "draw, v=250", because the same two helpers are called with the same child index. The first histogram call hands over the same values under the same title.

For a non-heuristic game of 40 moves, the AB arrays exist today with length 40 and keep nulls and 0.0 throughout, since the AB branch never runs. abRatings is likewise created up front and never stored into, so its arrays hold the same nulls and zeros and the two AB histograms are still skipped. The existing comment about null and zero entries therefore remains true. Creating the object only for heuristic games would save little and would add a null case to reason about.

Two details need care. The mapping from the best move's string to an action index depends on the current position, so store has to run before the played move is applied to dom; both calls sit ahead of that step. The other is that rootNode is read once per search instead of four times. It is probably a plain accessor, and since no search runs between those reads, I expect the same node each time, though that is worth confirming in the search classes.

A useful test would replay a short heuristic game with fixed search results and pin down that each search's scores and summaries land at the right move index, that a child with scoreOwner 2 gives a negated score, and that the best move's entries come from the best move's child and not from the played one. A non-heuristic game should leave the AB entries untouched. ReportsMenu only constructs GameAnalysis and calls addToMenu, so it needs no change.

@@ -143,16 +143,8 @@
                     // for non-heuristic games.
                     int[] movers = new int[history.length];
                     String[] moveLabels = new String[history.length];
-                    String[] abMvSummary = new String[history.length];
-                    String[] uctMvSummary = new String[history.length];
-                    String[] abBestSummary = new String[history.length];
-                    String[] uctBestSummary = new String[history.length];
-                    double[] mvScoresAB = new double[history.length];
-                    double[] bestScoresAB = new double[history.length];
-                    String[] bestMovesAB = new String[history.length];
-                    double[] mvScoresUCT = new double[history.length];
-                    double[] bestScoresUCT = new double[history.length];
-                    String[] bestMovesUCT = new String[history.length];
+                    SearchRatings uctRatings = new SearchRatings();
+                    SearchRatings abRatings = new SearchRatings();
 
                     SwingWorkerListener swl = new SwingWorkerListener(worker);
                     swl.startWork(history.length);
@@ -166,23 +158,13 @@
                         movers[midx] = dom.getOwner();
                         moveLabels[midx] = dom.actionDescription(mv);
 
-                        bestMovesUCT[midx] = uct.search(null, dom, null);
-                        mvScoresUCT[midx] = getNodeScore(uct.rootNode(), mv);
-                        uctMvSummary[midx] = getSummary(moveLabels[midx], uct.rootNode(), mv);
-                        // The best move comes back as a string and is mapped to an action index by
-                        // notation, so its child under the same root node can be scored.
-                        int uctMv = DomainUtils.actionIndex(dom, bestMovesUCT[midx]);
-                        bestScoresUCT[midx] = getNodeScore(uct.rootNode(), uctMv);
-                        uctBestSummary[midx] = getSummary(bestMovesUCT[midx], uct.rootNode(), uctMv);
+                        String uctBestMove = uct.search(null, dom, null);
+                        uctRatings.store(midx, mv, uctBestMove, uct.rootNode());
 
                         if(dom.isHeuristic())
                         {
-                            bestMovesAB[midx] = ab.search(null, dom, null);
-                            mvScoresAB[midx] = getNodeScore(ab.rootNode(), mv);
-                            abMvSummary[midx] = getSummary(moveLabels[midx], ab.rootNode(), mv);
-                            int abMv = DomainUtils.actionIndex(dom, bestMovesAB[midx]);
-                            bestScoresAB[midx] = getNodeScore(ab.rootNode(), abMv);
-                            abBestSummary[midx] = getSummary(bestMovesAB[midx], ab.rootNode(), abMv);
+                            String abBestMove = ab.search(null, dom, null);
+                            abRatings.store(midx, mv, abBestMove, ab.rootNode());
                         }
 
                         // Applying the played move advances dom to the next position. Afterwards
@@ -196,13 +178,13 @@
                     JPanel topPanel = new JPanel();
                     topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.PAGE_AXIS));
                     dlg.getContentPane().add(topPanel);
-                    addHistogram(topPanel, "UCT rating (played move)", dom, movers, moveLabels, mvScoresUCT, uctMvSummary);
-                    addHistogram(topPanel, "UCT rating (best move according to UCT)", dom, movers, bestMovesUCT, bestScoresUCT, uctBestSummary);
+                    addHistogram(topPanel, "UCT rating (played move)", dom, movers, moveLabels, uctRatings.mvScores, uctRatings.mvSummary);
+                    addHistogram(topPanel, "UCT rating (best move according to UCT)", dom, movers, uctRatings.bestMoves, uctRatings.bestScores, uctRatings.bestSummary);
 
                     if(dom.isHeuristic())
                     {
-                        addHistogram(topPanel, "AB rating (move played)", dom, movers, moveLabels, mvScoresAB, abMvSummary);
-                        addHistogram(topPanel, "AB rating (best move according to AB)", dom, movers, bestMovesAB, bestScoresAB, abBestSummary);
+                        addHistogram(topPanel, "AB rating (move played)", dom, movers, moveLabels, abRatings.mvScores, abRatings.mvSummary);
+                        addHistogram(topPanel, "AB rating (best move according to AB)", dom, movers, abRatings.bestMoves, abRatings.bestScores, abRatings.bestSummary);
                     }
                     
                     dlg.pack();
@@ -222,9 +204,31 @@
                 DisplayNode child = parent.nthChild(idx);
                 return child.scoreOwner() == 1 ? child.meanValue() : -child.meanValue();
             }
+            // One search's ratings of the played move and of its own best move, by move number.
+            private class SearchRatings
+            {
+                final String[] bestMoves = new String[history.length];
+                final double[] mvScores = new double[history.length];
+                final String[] mvSummary = new String[history.length];
+                final double[] bestScores = new double[history.length];
+                final String[] bestSummary = new String[history.length];
+
+                // Must be called before the played move is applied to dom.
+                void store(int midx, int mv, String bestMove, DisplayNode root)
+                {
+                    bestMoves[midx] = bestMove;
+                    mvScores[midx] = getNodeScore(root, mv);
+                    mvSummary[midx] = getSummary(root, mv);
+                    // The best move is a string and is mapped to an action index by notation, so
+                    // its child under the same root node can be scored.
+                    int bestMv = DomainUtils.actionIndex(dom, bestMove);
+                    bestScores[midx] = getNodeScore(root, bestMv);
+                    bestSummary[midx] = getSummary(root, bestMv);
+                }
+            }
             // The result joins the child's value description with its visit count, such as
             // "<description>, v=250".
-            private String getSummary(String label, DisplayNode parent, int idx)
+            private String getSummary(DisplayNode parent, int idx)
             {
                 DisplayNode child = parent.nthChild(idx);
                 return child.valueDescription() + ", v=" + child.visits();
